A cached Type 1 font gives null for any glyph whose key is not in its cache, even though Type 1 fonts have a .notdef glyph for this purpose. Code in the package that draws with such a font gets nothing to show for a missing glyph. Let it choose, per font, to receive the .notdef glyph instead. Unless it does so, the result must stay null.

Today getGlyphByKey asks the cache set whether it holds the key. If it does, the lookup goes to super.getGlyphByKey; if it does not, the answer is null, whatever the base font contains. That keeps uncached glyphs from being served, which is the purpose of this wrapper, but a caller that draws text gets no outline for such a key. It must either skip the position or fetch a placeholder itself, and asking this font for .notdef by its key also gives null unless that key happens to be cached.

I want the substitution to be a setting on the font, off by default. Null is a meaningful answer: a caller may be using it to find out that a glyph is not cached, so changing it for everyone would break that silently. Type1Font builds this class with new CachedType1Font(this), and a plain boolean field that starts as false leaves that call and its results alone. I prefer a package-private getter and setter to a second constructor, because the font is created inside Type1Font and the code that wants the placeholder probably receives it ready made. A setter also lets that code switch back when it needs the strict answer.

The substitute has to come from super.getGlyphByKey with GlyphName.getNotdef(), not from the overridden method. Going through this class's own lookup would test the cache set again, and with .notdef uncached it would come back to the same branch without end. The direct call serves .notdef whether or not its key is cached, and it never exposes the outline of any other glyph that was asked for. The branch only reads, so the cache set gains no entry and containsKey still tells a caller whether a key is really cached.

Take a cache set holding only the key for A. A request for A goes to the superclass lookup now and will do so with either setting. A request for B gives null now. With the setting off it still gives null; with it on, it gives whatever the superclass returns for .notdef. If the font has no .notdef glyph, that is probably null, so callers that turn the setting on should still be ready for null. A cached key for which the superclass itself finds nothing is not replaced, since the setting is about uncached keys only. The method's description and the comment inside it both promise null for uncached keys, so they need to mention the new case.

A test should pin down that a new font reports the setting as off and returns null for an uncached key. With the setting on, the same key should give the .notdef outline while .notdef itself is not cached, and a cached key should still give its own glyph. It should also check that the uncached key is still absent from the cache set after the lookup, and that turning the setting off brings null back.

@@ -19,6 +19,8 @@
     private CacheStore cacheStore;
     private Object lock = new Object();
     private boolean initialized;
+    // Off by default, so a key that is not cached gives null.
+    private boolean notdefForUncached;
 
     CachedType1Font(Type1Font font)
     {
@@ -130,22 +132,47 @@
      Gets a glyph of the font if its key is in the cache.
 
      @param glyphId The glyph identifier key.
-     @return The glyph, or null if the key is not cached.
+     @return The glyph. If the key is not cached, the .notdef glyph when
+     {@link #isNotdefForUncached()} is set, otherwise null.
     */
     @Override
     public ShapeGroup getGlyphByKey(GlyphId glyphId)
     {
         if (getCacheSet().containsKey(glyphId))
         {
-            // Keys not in the cache set give null even when the base font has the glyph, so
-            // uncached glyphs are never served.
+            // Keys not in the cache set never give their own glyph, even when the base font has it.
             return super.getGlyphByKey(glyphId);
         }
+        else if (notdefForUncached)
+        {
+            // Asks the superclass directly, so .notdef is served even if its own key is not cached.
+            return super.getGlyphByKey(GlyphName.getNotdef());
+        }
         else
         {
             return null;
         }
 
+    }
+
+    /**
+     Gets whether a key that is not cached gives the .notdef glyph instead of null.
+
+     @return Returns true if the .notdef glyph is given.
+    */
+    boolean isNotdefForUncached()
+    {
+        return notdefForUncached;
+    }
+
+    /**
+     Sets whether a key that is not cached gives the .notdef glyph instead of null.
+
+     @param value True to give the .notdef glyph, false to give null.
+    */
+    void setNotdefForUncached(boolean value)
+    {
+        notdefForUncached = value;
     }
 
     private FontBase getInitializedFont()
